The main screen reads the selected city only once, when it is created: the city name in the toolbar header and the home tab label. If the city or the header setting changes on another screen, returning to the main screen still shows the old values until the app restarts. Both should be refreshed from settings whenever the main screen comes back into view.

Today the home tab label is set inside each of the three branches of setupBottomNav. If settings.getCityName() equals the localized all_of string (compared ignoring case), the label shows the R.string.home text. Otherwise it shows the city name. The toolbar header is filled once by updateCityHeader from onCreate. onResume only re-runs the settings fragment's setup and calls refreshAdapter(false). Nothing that shows the city is read again. The city is probably changeable outside this screen, for example through the settings tab or the city dialog's adapter, so the screen can keep showing a stale city after a pause.

I want one helper that sets the home tab label the same way setupBottomNav does. onResume will call it, and will also call the existing updateCityHeader. updateCityHeader is already written to be run again. It sets the header text, sets visibility to VISIBLE or GONE according to getHeaderCity, replaces the click listener, and toggles the subtitle. Calling it on resume therefore also covers the header being switched on or off while the screen was paused.

I could have made the three setupBottomNav branches use the new helper as well. I am leaving them alone on purpose. In the circle layout the label is set before the simulated home click, and in the other two it is set after. This feature does not need to change that order.

The first onResume comes right after onCreate. At that point navBar already holds the inflated layout, so the helper simply writes the same text again. The helper returns early if home_text is missing from the layout. Each resume call gets its own try block, matching onCreate's one-try-per-step style, so a failure in the header does not stop the label from being refreshed, and the adapter refresh that comes before them is unaffected.

Example: the screen is created with the city name "Tehran", so the label reads "Tehran". On another screen the user picks the "all of" entry, so getCityName now returns the all_of string. Today, coming back still shows "Tehran" on the tab and in the header. With the change, onResume sets the tab to the home text and the header to the all_of name. If the user instead switches the header setting from "on" to something else, the header layout becomes GONE on return, where today it stays visible. A test should store a new city name in settings, drive the activity through pause and resume, and check both home_text and city_name_tv. A second test should check that the header hides after getHeaderCity changes.

@@ -416,6 +416,22 @@
         view.setColorFilter(Color.parseColor("#" + settings.getPrimaryColor()));
     }
 
+    /**
+     * Sets the home tab label from the stored city, the same way setupBottomNav does: the generic
+     * home text for the "all of" choice, otherwise the city's name.
+     */
+    private void updateHomeTabLabel(){
+        TextView homeText = navBar.findViewById(R.id.home_text);
+        if (homeText == null){
+            return;
+        }
+        if (settings.getCityName().equalsIgnoreCase(getString(R.string.all_of))){
+            homeText.setText(getString(R.string.home));
+        }else {
+            homeText.setText( settings.getCityName());
+        }
+    }
+
     private void openPendingAction(){
         // "newad" opens category selection and "myads" opens the user's ads, compared ignoring
         // case. Any other value opens nothing.
@@ -550,6 +566,14 @@
             // registered adapter.
             refreshAdapter(false);
         }catch (Exception e){}
+        // The city or the header setting may have changed on another screen while this one was
+        // paused, so the toolbar header and the home tab label are read from settings again.
+        try {
+            updateCityHeader();
+        }catch (Exception e){}
+        try {
+            updateHomeTabLabel();
+        }catch (Exception e){}
 
 
     }
